The preferences helper keeps two id sets, blocked users and archived chats, but they support different operations. The archived set can drop a single id, while the blocked set cannot: the only way to forget one blocked user is to wipe the whole list. The blocked set can be cleared in one step, while the archived set cannot. Neither set can be read out as a whole, so a screen listing blocked users or archived chats has nothing to ask. Both sets should support the same operations: add one id, remove one, check one, list all and clear all. Existing calls must behave exactly as they do today.

The class wraps one preferences file. Besides single typed values it keeps two string sets under the keys BLOCKED and ARCHIVED. For the blocked set there are addValue, containsValue and clearAllValues. For the archived set there are archiveUser, unarchiveUser and isUserArchived. Both adders go through the private addToSet, which copies the stored set, adds the id and writes the copy back. unarchiveUser does the same copy-and-write inline, only with remove instead of add.

The gap is an asymmetry between the two sets. If a user is unblocked, the blocked set has no removal: clearAllValues removes the BLOCKED key entirely, so every other block is lost with it. Take a stored blocked set of {"a", "b"}. Today, forgetting "a" means calling clearAllValues, after which containsValue("b") returns false as well. Wanted is a call that leaves {"b"}, so that containsValue("a") is false and containsValue("b") is still true.

The archived set has the opposite hole. There is no way to drop every archived id at once short of clearData, and clearData wipes the whole preferences file, including the email, theme and grid settings that other screens read. Neither set can be enumerated either. The chats fragment probably only checks ids one by one against data it already has, but a list of blocked users or archived chats would need the ids themselves.

So I am adding four public operations. The first is removeValue(id) for the blocked set. Its name matches the existing addValue, containsValue and clearAllValues family, so callers reading the class see one vocabulary per set. The second is getAllValues() to list the blocked ids. The third and fourth are getArchivedUsers() and clearArchivedUsers(), named after archiveUser, unarchiveUser and isUserArchived. I would rather not rename the existing methods to a common scheme. Other code calls addValue, containsValue, clearAllValues, archiveUser, unarchiveUser and isUserArchived by name, and those names stay exactly as they are.

Removal gets the same treatment as addition: a private removeFromSet(key, id) beside addToSet. It copies the stored set into a fresh HashSet, removes the id and writes the copy back. unarchiveUser then becomes a one-line delegate to it. The comment about not changing the stored set in place moves with the code into the helper, where it stays true. I considered writing only when remove actually finds the id. However, unarchiveUser today writes the copy back unconditionally, even when the id was never there or the key was unset. To keep its behaviour identical, the helper writes unconditionally too. The extra apply for a missing id is harmless, and it keeps the stored state the same as today's for every existing call.

The listing methods need care because getStringSet may return the very instance the preferences object holds internally. If I handed that to a caller and they modified it, the stored data and the in-memory copy would drift apart. A private copyOf(key) helper therefore copies the stored set into a new HashSet and wraps it with Collections.unmodifiableSet. That is the reason for the new java.util.Collections import. The result is a snapshot: later adds or removes do not show up in a set already returned, and a caller that tries to modify it gets an UnsupportedOperationException instead of silently corrupting anything. When the key is unset, the default empty HashSet yields an empty unmodifiable set rather than null, which matches how containsValue and isUserArchived already treat an unset key as empty.

clearArchivedUsers mirrors clearAllValues exactly, removing the ARCHIVED key with a single apply. After it, isUserArchived returns false for every id and getArchivedUsers returns an empty set, the same outcome a never-used install has. The blocked set, the single values and everything else in the file stay untouched, which is the point of having it instead of clearData.

Removing an id that is not present, from either set, leaves the membership unchanged. For example, removeValue("z") on {"a", "b"} still yields {"a", "b"}. On an unset key it stores an empty set, which reads back the same as unset through every method here. A null id behaves as it does for the adders today: HashSet accepts null, so there is nothing new to guard.

The class comment mentions the two sets. I am extending it with one sentence saying that both offer the same operations, so that the asymmetry does not creep back. The clearData comment, which says it removes every value with the two sets included, stays correct. The new clear methods do not change that.

Nothing a caller does today behaves differently. addValue, archiveUser and the two contains checks are untouched. clearAllValues is unchanged. unarchiveUser produces the same stored set as before, one id fewer, written unconditionally. The stored keys and the set-of-strings format under them stay as they are, so data already saved on devices reads back the same.

A test against an in-memory or Robolectric preferences file should pin down several things. Adding "a" and "b" as blocked and then calling removeValue("a") leaves containsValue("a") false and containsValue("b") true. getAllValues returns exactly {"b"} and throws when a caller tries to add to it. A set obtained before a later addValue does not change afterwards. For the archived side, archiving two ids and calling clearArchivedUsers leaves getArchivedUsers empty while containsValue still reports blocked ids. Finally, unarchiveUser on an id that was never archived leaves the set unchanged.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Typed access to the app's "SharedPreference" preferences file. Besides single values it keeps
  * two id sets: the users blocked by or blocking the signed-in user, and the archived chats.
+ * Both sets offer the same operations: add one id, remove one, check one, list all and clear all.
  */
 public class SharedPreference {
     private static final String PREFS_NAME = "SharedPreference";
@@ -92,8 +94,22 @@
         return prefs.getStringSet(BLOCKED, new HashSet<>()).contains(id);
     }
 
+    /**
+     * Removes a single id from the blocked set, leaving the other ids in place.
+     */
+    public void removeValue(String id) {
+        removeFromSet(BLOCKED, id);
+    }
+
     public void clearAllValues() {
         prefs.edit().remove(BLOCKED).apply();
+    }
+
+    /**
+     * Returns a read-only snapshot of the blocked ids; empty when none are stored.
+     */
+    public Set<String> getAllValues() {
+        return copyOf(BLOCKED);
     }
 
     public void archiveUser(String id) {
@@ -101,14 +117,25 @@
     }
 
     public void unarchiveUser(String id) {
-        // The stored set must not be changed in place, so a copy is written back.
-        Set<String> set = new HashSet<>(prefs.getStringSet(ARCHIVED, new HashSet<>()));
-        set.remove(id);
-        prefs.edit().putStringSet(ARCHIVED, set).apply();
+        removeFromSet(ARCHIVED, id);
     }
 
     public boolean isUserArchived(String id) {
         return prefs.getStringSet(ARCHIVED, new HashSet<>()).contains(id);
+    }
+
+    /**
+     * Returns a read-only snapshot of the archived ids; empty when none are stored.
+     */
+    public Set<String> getArchivedUsers() {
+        return copyOf(ARCHIVED);
+    }
+
+    /**
+     * Removes every archived id, leaving the blocked set and all other values in place.
+     */
+    public void clearArchivedUsers() {
+        prefs.edit().remove(ARCHIVED).apply();
     }
 
     private void addToSet(String key, String id) {
@@ -117,4 +144,16 @@
         set.add(id);
         prefs.edit().putStringSet(key, set).apply();
     }
+
+    private void removeFromSet(String key, String id) {
+        // The stored set must not be changed in place, so a copy is written back.
+        Set<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        set.remove(id);
+        prefs.edit().putStringSet(key, set).apply();
+    }
+
+    private Set<String> copyOf(String key) {
+        // A copy keeps callers from touching the set the preferences hold.
+        return Collections.unmodifiableSet(new HashSet<>(prefs.getStringSet(key, new HashSet<>())));
+    }
 }
